The login header always shows the logo it was inflated with, and screens have no way to change that. The view checks that the logo exists while binding, then throws the reference away. A screen that wants the header without the logo, or with a different image, can only reach into the child views itself. That breaks the encapsulation this component exists to provide.

The header should let callers hide and show the logo, so that a hidden logo frees its space. It should also let them replace the logo image, read it back and set its accessibility description.

Today the three-argument constructor inflates the header layout and looks up three children in order: description, heading and ivHeaderLogo. It records each ID in missingId before the lookup so that a failure names the missing view. The logo lookup is only a presence test. The cast result is compared with null inside the if condition and is never stored. Only descriptionView and headingView go into LoginPageHeaderBinding. The public accessors cover the two texts and nothing else.

So the logo is guaranteed to exist, but it is unreachable from outside the class. A screen that wants to drop the logo, or swap it, has to find the child by ID on its own. That duplicates the lookup this constructor already does, and it ties the screen to the layout's internal IDs. Some screen probably uses the header this way: a phone-number fragment looks the header up by R.id.layoutLoginHeader. Callers like that are the natural users of a logo setting.

The cleanest fix is to keep the reference the constructor already obtains. I cannot add a field to LoginPageHeaderBinding. Its constructor takes exactly the description and heading views, and other code may build or read it. So the logo gets its own final field on the view, logoView, next to binding. It is assigned in the same place and under the same guarantee. I consider doing a fresh findViewById inside each new method, but that repeats the lookup on every call. It would also need a null check the binding approach is designed to avoid.

For definite assignment to work, the lookup result has to outlive the nested ifs. I declare a local logo as null beside missingId. The innermost block stores the cast into it and tests logo != null instead of testing the discarded cast. The binding is created under exactly the same condition as before. After the failure branch, which either throws through Checks.fail or reaches throw null, I assign logoView = logo alongside binding = newBinding. Reaching that point means newBinding is non-null, and that in turn means logo is non-null. The new field therefore carries the same promise as binding: once construction returns it is set, and the accessors need no null checks. I update the comment about throw null to speak of the final fields in the plural. I also update the comment that says ivHeaderLogo is not kept, because that stops being true.

The error path keeps its behaviour. missingId is still set to R.id.ivHeaderLogo before the logo lookup. If that child is absent, logo stays null, newBinding stays null, and the same "Missing required view with ID: " message is built from the logo's resource name. Missing description or heading views still fail first and name those IDs, because the order of the lookups does not change.

The feature is a small set of accessors. setLogoVisible(boolean) sets View.VISIBLE or View.GONE. isLogoVisible() reports whether the logo's own visibility is View.VISIBLE. I choose GONE over INVISIBLE because the point of hiding the logo is usually to reclaim its space. Under ConstraintLayout a gone child collapses and its constraints still resolve. If the inner layout anchors the heading to the logo, the heading probably moves up rather than leaving a gap. Any goneMargin in the layout still has to be checked. A caller that wants INVISIBLE can still get it, but that is not the common case.

For swapping the image, setLogoResource(int) and setLogoDrawable(Drawable) pass straight through to ImageView.setImageResource and setImageDrawable. getLogoDrawable() returns whatever the ImageView currently holds. This follows the existing getters: getHeadingText reads the TextView's current text rather than a copy, and the file header describes the accessors as reading and writing the views directly. setLogoContentDescription(CharSequence) is included because changing the image without its spoken description would leave accessibility services describing the old logo. Drawable needs a new import from android.graphics.drawable. ImageView and View are already imported.

I do not add an XML attribute for logo visibility. The attributes are read through ResourceIds.loginPageHeaderAttrs by index, using 1 for the heading and 0 for the description. A new attribute would need a matching entry in that externally defined array, and I would only be guessing its index. The programmatic setters cover the need without touching that contract. They also leave the order of the heading and description assignments from XML as it is.

Two examples show the effect. With new LoginPageHeaderView(context) the mask is 6, attrs is null and the style is 0. Under the present code the logo shows as inflated, and no method on the view can change that. Under the new code the logo still shows by default, and isLogoVisible() returns true. A following setLogoVisible(false) sets the ImageView to GONE, and isLogoVisible() then returns false. For the second example, setLogoDrawable(d) followed by getLogoDrawable() returns d. Calling setLogoResource with some drawable ID replaces it with that resource's drawable. None of this touches the heading or description text, so getHeadingText and getDescriptionText return what they returned before.

Nothing existing changes name or signature. The lookup in the phone-number fragment still finds a LoginPageHeaderView by the same ID and gets the same object. The two-argument and one-argument constructors and the synthetic mask constructor keep forwarding exactly as they do now. Tests should cover several things. The default state is visible. setLogoVisible(false) gives GONE, not INVISIBLE, and setLogoVisible(true) restores VISIBLE. The drawable and content-description setters land on the ImageView whose ID is ivHeaderLogo. A layout missing ivHeaderLogo still fails with the message naming that ID.

@@ -1,14 +1,16 @@
 /*
- * Inflates a login-page header, binds its heading and description text views, and fills them from
- * XML attributes. The two short constructors pass a bitmask to a helper constructor, which
+ * Inflates a login-page header, binds its heading and description text views, keeps its logo
+ * view, and fills the texts from XML attributes. The two short constructors pass a bitmask to a
+ * helper constructor, which
  * forwards to the three-argument one that does all the work. Because binding is final,
- * construction either binds both views or ends by throwing. The accessors read and write the bound
- * text views directly and keep no copies of the text.
+ * construction either binds all three views or ends by throwing. The accessors read and write the
+ * bound views directly and keep no copies of the text or the logo image.
  */
 package com.jalsaren.live.ui.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,12 @@
      */
     public final LoginPageHeaderBinding binding;
 
+    /**
+     * The header logo. Assigned together with binding, so it is never null once construction
+     * returns.
+     */
+    private final ImageView logoView;
+
     public LoginPageHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_login_page_header, this, false);
@@ -44,7 +52,8 @@
         // Bind the child views; missingId holds the view being looked up
         LoginPageHeaderBinding newBinding = null;
         // Each lookup records its ID before it runs, so a failure names that view. ivHeaderLogo
-        // must exist but is not kept in the binding.
+        // must exist; it is not part of the binding but is kept in logoView.
+        ImageView logo = null;
         int missingId = R.id.description;
         MaterialTextView descriptionView = (MaterialTextView) ViewFinder.findChildViewById(view, R.id.description);
         if (descriptionView != null) {
@@ -52,7 +61,8 @@
             MaterialTextView headingView = (MaterialTextView) ViewFinder.findChildViewById(view, R.id.heading);
             if (headingView != null) {
                 missingId = R.id.ivHeaderLogo;
-                if ((ImageView) ViewFinder.findChildViewById(view, R.id.ivHeaderLogo) != null) {
+                logo = (ImageView) ViewFinder.findChildViewById(view, R.id.ivHeaderLogo);
+                if (logo != null) {
                     newBinding = new LoginPageHeaderBinding(descriptionView, headingView);
                 }
             }
@@ -60,10 +70,11 @@
         if (newBinding == null) {
             Checks.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
             // If Checks.fail returns, throw null raises a NullPointerException, so the final
-            // binding is never left unassigned.
+            // fields binding and logoView are never left unassigned.
             throw null;
         }
         binding = newBinding;
+        logoView = logo;
 
         // Read attributes from XML
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, ResourceIds.loginPageHeaderAttrs, 0, 0);
@@ -107,4 +118,26 @@
         CharSequence text = binding.description.getText();
         return text != null ? text.toString() : null;
     }
+
+    /**
+     * Shows or hides the header logo. Hidden means View.GONE, so the logo gives up its space in the
+     * layout instead of leaving a blank gap.
+     */
+    public final void setLogoVisible(boolean visible) {
+        logoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isLogoVisible() { return logoView.getVisibility() == View.VISIBLE; }
+
+    /** Replaces the logo image with the given drawable resource. */
+    public final void setLogoResource(int resId) { logoView.setImageResource(resId); }
+
+    public final void setLogoDrawable(Drawable drawable) { logoView.setImageDrawable(drawable); }
+
+    /** Reads back the drawable the logo view currently shows. */
+    public final Drawable getLogoDrawable() { return logoView.getDrawable(); }
+
+    public final void setLogoContentDescription(CharSequence description) {
+        logoView.setContentDescription(description);
+    }
 }
